A schedule entry numbers its weekdays from 0 for Sunday to 6 for Saturday, but a day can only be switched or checked through a method fixed to that day, or by handling the raw bits. Code holding a day number, such as a row of day buttons, needs to read and set that day directly. Numbers outside the week should be refused, and existing day methods must behave as now.

The comment on weekDays already defines a numbering: bit 0 is Sunday, bit 1 Monday, up to bit 6 for Saturday. The accessors do not use it. setSaturdayEnable, for instance, has its day baked into the name, ORs in 64 to enable and ANDs with 0x3f to disable. A caller looping over the days of a week has to choose a method per day through a branch, or shift bits into the public field itself. Either way the bit layout leaks into code that should only care about which day it is.

I want a getter and a setter that take the day as that same bit number, so I call them dayEnable and setDayEnable to sit beside the named ones. A different route would be an enum of days, but that introduces a second vocabulary which callers would have to map back to the documented numbers. I also leave the named methods alone instead of rerouting them through the new pair: they work, and rewriting them gains callers nothing. The field stays a public int with the same layout, which matters because the schedule adapter compares weekDays directly when it decides whether two entries are the same.

Disabling needs some care. The mask 0x3f in setSaturdayEnable clears bit 6 and also everything above it. A plain AND with the inverted bit would keep those higher bits, so the two ways of disabling Saturday could leave different values. I therefore limit the mask to the seven day bits. With weekDays at 0x41, Sunday and Saturday, setSaturdayEnable(false) gives 0x01; setDayEnable(6, false) computes 0x7f & ~0x40, which is 0x3f, and also gives 0x01. Starting from 0xc1, both again give 0x01. For reading, 0x2a holds Monday, Wednesday and Friday, so dayEnable(3) finds bit 8 and returns true, while dayEnable(2) tests bit 4 and returns false.

A day number can be wrong in a way a method name cannot. Java would accept 1 << 7 and set a bit that belongs to no day, and a shift by -1 lands on bit 31. The likely mistake is passing Calendar.DAY_OF_WEEK unchanged, since it counts Sunday as 1 and Saturday as 7. Ignoring bad numbers would hide that, so both methods throw IllegalArgumentException with the offending value. The check only catches the Saturday case of that mistake, as 1 to 6 are valid here with a shifted meaning, so the comment has to state the numbering plainly.

A test should walk days 0 to 6, enabling each from zero and expecting exactly 1 shifted by the day, then disabling each from 0x7f and expecting only that bit gone. It should pin the 0xc1 case against setSaturdayEnable, and check that -1 and 7 throw from both methods and leave weekDays untouched.

@@ -6,6 +6,9 @@
 package com.hs.smart.bean.device;
 
 public class SchedTimeBean implements Cloneable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int ALL_DAYS = 0x7f; //0111 1111
+
     public int weekDays; //7 bits, one per day of the week, bit 0 (0000 0001) is sunday, bit 1 monday, ... bit 6 saturday
     public int eventType;
     public int startTime;
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Tests one day given by its bit number in weekDays: 0 is sunday, 1 monday, ... 6 saturday.
+     * Any other number throws IllegalArgumentException.
+     */
+    public boolean dayEnable(int day) {
+        return (weekDays & dayBit(day)) != 0;
+    }
+
+    /**
+     * Enables or disables one day, numbered as in dayEnable. Disabling also drops any bit above 6,
+     * as the setters for the single days do.
+     */
+    public void setDayEnable(int day, boolean isEnable) {
+        int bit = dayBit(day);
+        if (isEnable) {
+            weekDays |= bit;
+        } else {
+            weekDays &= ALL_DAYS & ~bit;
+        }
+    }
+
+    private static int dayBit(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be 0 (sunday) to 6 (saturday): " + day);
+        }
+        return 1 << day;
+    }
+
+    /**
      * super.clone makes a field-by-field copy, which is a full copy here because every field is an
      * int.
      */
